When several recoverable faults are selected on the BPMN engine page, the recovery menu shows only the actions of whichever fault comes last in the selection. The other faults are ignored, so the menu can offer an action that some selected faults do not allow, and the same faults selected in another order can give a different menu. For a bulk selection, the menu should offer only actions that every selected fault allows. If the faults have nothing in common, or one has no actions at all, no action should be offered. Single-fault selections should behave as they do now.

The present loop in getRecoveryActions walks the selected faults and, for each recoverable one, assigns that fault's actions to recoveryActionList. Each pass overwrites the one before it, so after the loop the list holds only what the last fault allows. The comments above the loop say this openly: selecting A and then B yields B's actions. The method is strict about recoverability, since one non-recoverable fault makes it return null, but it never compares the actions of the faults that pass that test.

That leaves a gap for bulk recovery. The menu speaks for the whole selection, yet its entries come from one member of it. If two faults allow different actions, the user can pick an entry that does not apply to one of them. What happens then is decided elsewhere, probably by a failed or skipped recovery for that fault, and the menu gives no hint of it beforehand.

Take two recoverable faults as an example. A allows retry, abort and continue, and B allows abort, continue and rethrow. With A first and B last, the present lines return abort, continue, rethrow, although A does not allow rethrow. With B first and A last they return retry, abort, continue, although B does not allow retry. The new lines return abort and continue in both cases, which is all that the two faults can really do together.

The right answer for a bulk menu is therefore the set of actions common to every selected fault. I considered the union, but it would make the problem worse by offering still more entries that fit only part of the selection. I also considered refusing recovery whenever the lists differ. That is safe, but it takes away abort and continue in the example above, where both are valid for every fault. The intersection is the smallest answer that never promises too much and still keeps bulk recovery useful.

The narrowing has to run across the whole selection and not just between neighbours. Suppose X allows only retry, Y allows only abort, and Z allows both. Today the result is Z's list, retry and abort. With the new loop, X and Y leave nothing in common, and Z cannot bring anything back because it is compared with what has survived so far. The result is an empty array, which is correct, since no single action suits all three.

The first fault needs separate treatment, because there is nothing to narrow yet. I can't use a null recoveryActionList as the sign for that, because a fault may itself return null from its getRecoveryActions, and the next fault would then be mistaken for the first and restore its own full list. A firstFault flag keeps the two situations apart. Once a null list has been seen, the helper passes null on, and the method returns null at the end.

That null case is a small change of its own. Today a fault with a null list is forgotten as soon as a later fault supplies one, and the menu shows the later fault's actions. Under the new lines the whole selection yields null, just as it does for a non-recoverable fault. This follows from the same rule: a fault without any actions shares none with the others. When the null list belongs to the last fault, the result is null today as well.

An empty intersection is kept distinct from null and becomes an empty array. The present code already does this for a lone fault whose list is empty, because the final check tests only for null. Turning empty lists into null would change that single-fault result for no benefit to the menu. I do add a debug message in the helper when nothing is left, next to the one already written for non-recoverable faults, so that an empty menu can be explained from the log.

Order deserves some care, because users get used to where entries sit. The helper copies the current fault's list and calls retainAll with the actions shared so far, so the survivors keep the order of the last fault, which is the order the menu has today. When all selected faults allow equal actions, the result is the same array content in the same order as now. The copy matters too: calling retainAll directly on the list that BPMNFault hands out could alter the fault's own data, and the next reading of the menu would start from a damaged list.

The comparison rests on RecoveryAction.equals, and this is the one assumption I want to confirm before relying on the change. If the type is an enum, a set of shared constants, or a class with value equality, retainAll does what is wanted. If every fault builds its own instances and the class only has identity equality, two faults with the same actions would look as though they share none, and the bulk menu would go empty. In that case RecoveryAction needs value equality first. Selections of a single fault never reach the comparison, so they are safe either way.

The rest of the contract stays put. The method keeps its signature, the cast to BPMNFault is still made only after isRecoverable has passed, and a non-recoverable fault anywhere in the selection still returns null immediately. An empty selection still leaves the list null. Several comments would become false, namely the file header's remark on where the menu entries come from, the note about the last recoverable fault, and the example about A and B, so I rewrite them along with the logic. The class description also gains a sentence on bulk selections, since this is the behaviour a reader of the handler will ask about.

Tests should pin down a single fault returning its full list, two faults with overlapping lists in both orders, and the X, Y and Z case ending in an empty array. They should also cover a null list in first position followed by a fault with actions, a non-recoverable fault after recoverable ones, and an empty selection, all three giving null. One more check is worth having: after the call, the lists held by the faults still contain everything they contained before.

@@ -2,8 +2,8 @@
  * Configures the generic fault table handling for the BPMN engine page: it reports an engine-level
  * view rather than a component or composite one, supplies an engine query model, wraps each fault
  * in a BPMN-specific value object and adds an activity column. Recovery is offered as a menu whose
- * entries come from the selected faults, and fault details open in a separate window that routes
- * to instance recovery.
+ * entries are the recovery actions that all the selected faults share, and fault details open in
+ * a separate window that routes to instance recovery.
  */
 package oracle.sysman.emai.view.sca.share.bpmn.engine;
 
@@ -25,7 +25,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * FaultHandler sub class for BPMN Service Engine
+ * FaultHandler sub class for BPMN Service Engine.
+ * <p>
+ * Faults can be recovered in bulk. The recovery menu speaks for the whole
+ * selection, so it only offers actions that every selected fault allows.
  */
 public class BPMNEngineFaultHandler extends FaultHandler {
     private static final Logger _log = Logger.getLogger(BPMNEngineFaultHandler.class);
@@ -60,35 +63,76 @@
         return "FAULT_BULK_INSTR_TEXT";
     }
 
+    /**
+     * Returns the recovery actions that can be applied to the whole selection,
+     * in the order in which the last selected fault lists them.
+     *
+     * @return the actions shared by all selected faults; an empty array if the
+     *         faults have no action in common; null if nothing is selected, if
+     *         a selected fault is not recoverable or if one has no action list
+     */
     public RecoveryAction[] getRecoveryActions() {
-        // Get the selected faults; the recovery actions of the last
-        // recoverable one are returned.
+        // Get the selected faults; only the recovery actions that all of
+        // them allow are returned.
         List<FaultVO> selectedFaults = getSelectedFaultsFromTable();
 
         List<RecoveryAction> recoveryActionList = null;
         BPMNFault bpmnFault = null;
+        // A null list cannot mark the first fault, because a fault may itself have no list.
+        boolean firstFault = true;
 
         // Any non-recoverable fault in the selection makes the method return null at once, so
         // recovery is offered only when every selected fault is recoverable. Each recoverable
-        // fault is cast to BPMNFault and its list replaces the previous one. Example: selecting
-        // recoverable A and then recoverable B yields B's actions, while selecting A and then a
+        // fault is cast to BPMNFault; the first one supplies the initial list and every further
+        // one narrows it to the actions it allows too. Example: selecting recoverable A and then
+        // recoverable B yields the actions that A and B share, while selecting A and then a
         // non-recoverable C yields null.
         for (FaultVO faultVO : selectedFaults) {
             if (faultVO.isRecoverable()) {
                 bpmnFault = (BPMNFault)faultVO.getFault();
-                recoveryActionList = bpmnFault.getRecoveryActions();
+                if (firstFault) {
+                    recoveryActionList = bpmnFault.getRecoveryActions();
+                    firstFault = false;
+                } else {
+                    recoveryActionList =
+                        retainSharedActions(recoveryActionList, bpmnFault.getRecoveryActions());
+                }
             } else {
                 _log.debug("selected a non recoverable fault");
                 return null;
             }
         }
 
-        // An empty selection leaves the list null, so the method returns null, the same as in the
-        // non-recoverable case.
+        // An empty selection, or a fault without an action list, leaves the list null, so the
+        // method returns null, the same as in the non-recoverable case. Faults that merely have
+        // no action in common leave an empty list, which becomes an empty array.
         if (recoveryActionList != null){
             return (RecoveryAction[])recoveryActionList.toArray(new RecoveryAction[0]);
         }
         return null;
+    }
+
+    /**
+     * Narrows the actions shared so far to those that a further fault allows.
+     * The result is a new list, so the lists held by the faults stay untouched.
+     *
+     * @param sharedActions actions shared by the faults seen so far, may be null
+     * @param faultActions actions of the next selected fault, may be null
+     * @return the common actions in the order of faultActions, or null if
+     *         either list is null
+     */
+    private List<RecoveryAction> retainSharedActions(List<RecoveryAction> sharedActions,
+                                                     List<RecoveryAction> faultActions) {
+        if (sharedActions == null || faultActions == null) {
+            return null;
+        }
+
+        List<RecoveryAction> remainingActions = new ArrayList<RecoveryAction>(faultActions);
+        remainingActions.retainAll(sharedActions);
+        if (remainingActions.isEmpty()) {
+            _log.debug("selected faults have no recovery action in common");
+        }
+        return remainingActions;
     }
 
     public String getRecoveryDisplayType() {
